Clicking a selected parking marker does not follow what is drawn. The pin stays on screen beside the hint, yet only the hint box is tested, so a click on the pin itself can be ignored. The box is also measured from whatever state the last drawing context happens to be in. If nothing has been painted yet, or the point has no box, the click test fails with an exception.

A selected marker should respond on both its pin and its hint box as drawn, and on the pin alone when there is no box. Unselected markers, and how everything looks, should stay as they are.

The marker has two jobs that ought to agree: paintNode puts shapes on the map, and include decides whether a click landed on them. Today they agree only for an unselected point. Once tt.isSelect() is true, include leaves the pin out completely and returns whatever the hint polygon says, while paintNode still draws the pin first and then the box.

Take the example from the comment on include: the marker is at (100,100) and the click at (103,85), which gives the offset (3,-15). That lies inside the pin's box, x -7..8 and y -25..-10. For an unselected point, p.contains(p2) is true. For a selected point, the answer depends on where the hint polygon sits. Suppose it covers x 10..120 and y -60..-30: include then returns false, although the user has clicked squarely on a visible pin.

The second weakness is where the measurements come from. paintNode stores its Graphics2D in the static g, and include later calls g.getFontMetrics() on it. A graphics context is mutable and probably passes through other painters after this one. If any of them sets another font, include measures the hint with that font rather than the one the text was drawn in, and the tested box is then wider, narrower, taller or shorter than the visible one.

The third is plain failure. Before the first paintNode call g is null, so include on a selected point throws a NullPointerException. The same happens if NodePainterData.getPolygonForHint returns null: paintNode checks pp for that and skips the box, but include goes straight to pp[0]. The two methods treat the same result differently because each handles it in its own way.

All of this has one cause, which is that the hint box is worked out twice, by two pieces of code that share no decision. I could patch include alone with a pin test and two checks, but the next change to the box in paintNode could pull them apart again. I would rather have one small private class, HintBox, that knows when a box exists, what its outline is and how it is painted, and have both methods go through it.

HintBox.create takes the point and the font metrics and returns null in three cases: the point is not selected, no metrics are known yet, or getPolygonForHint gives nothing. In each of them there is no box to draw or test. Both callers then need only one question, whether they got a box, and the answer means the same thing to both.

For the measurements I keep the FontMetrics taken at the start of paintNode instead of the context. The metrics object describes the font that was current when it was obtained, so a later setFont on the same context does not alter it. It also means the class no longer holds on to a drawing context after painting has finished, which is a poor thing to keep in a static field anyway.

Another way would be to remember each drawn polygon per track point and test against exactly that. It would be the most literal reading of "what is on screen", but it needs a map keyed by Trkpt, some rule for dropping stale entries, and care when a point is deselected. Rebuilding the box from the hint and the saved metrics gives the same shape as long as the hint has not changed since the last paint, with far less state.

Replacing g touches a package-private static field. MapViewerWithOneTrack reaches this class through include and its constructor, and NodePainterDataTraclAll keeps an instance of it, so neither of those uses involves the field. It is still worth compiling the whole package to confirm that no sibling reads ParkingPainter.g, though I think that unlikely. The signature of include stays as it is, so the caller's if statement needs no change.

In include, the box is tested first and the pin second, and either is enough. With the assumed box above, the offset (3,-15) misses the box and then hits p, so a selected point now returns true. An offset of (50,-40) hits the box and returns true as before. An offset of (-30,-5) is in neither and stays false. For an unselected point create returns null, so only p.contains(p2) is left, exactly today's result.

On the painting side I also let paintNode draw the shared p instead of making its own copy with getPolygon(). The coordinates are the same, since both come from that method, and drawPolygon and fillPolygon only read them. It makes the outline that is drawn literally the outline that is tested, which is the point of the whole change. The comment on p says that a fresh copy is built on each call, so it has to be corrected along with the header and the description of include.

The look of the hint must not move. The paint method of HintBox keeps the order of white fill, blue outline and black text, the 5 pixel inset, and the line step taken from the font height. With bounds.getMinY() at -60 and a height of 12, the first baseline is at -48 and the second at -36, the same as now. The height comes from the saved metrics, which paintNode has just read from the very context it draws on.

One limit remains. The metrics are static, so they belong to the last marker painted anywhere, and two map viewers with different fonts would still share them. That is already so with g, and since include receives only two points and a Trkpt, separating the viewers would need a different signature. There is also a short moment after a point is selected and before the map repaints in which its box already counts for clicks. That is the case today as well, and I see no harm in it.

A test can paint into a BufferedImage and then call include. It should pin down that a selected point is hit at (103,85) for a marker at (100,100), that a click inside its box is hit, and that one outside both is not. It should change the font on the context after painting and check that a click near the edge of the box gives the same answer. Finally, a selected point tested before any painting should answer for the pin without an exception; that case must run first in a fresh class, because the metrics are static.

@@ -1,12 +1,13 @@
 /*
  * Draws a parking marker as a white, blue-edged pin holding a black glyph, plus a framed box of
- * hint lines when the track point is selected. paintNode stores its Graphics2D in the static g,
- * and include uses that context's font metrics to rebuild the hint box, so include relies on an
- * earlier paintNode call.
+ * hint lines when the track point is selected. paintNode keeps the font metrics it draws with,
+ * and include rebuilds the hint box from them, so that a click is tested against the shapes that
+ * are drawn.
  */
 package ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack.view;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.geom.Point2D;
@@ -25,27 +26,25 @@
 
 	
 	/**
-	 * Shared pin outline used by include for hit testing; paintNode builds a fresh copy on each
-	 * call.
+	 * Shared pin outline, drawn by paintNode and used by include for hit testing.
 	 */
 	static Polygon p = getPolygon();
 	
-	// last graphics context used for painting, needed for font metrics in include()
-	static Graphics2D g;
+	// metrics of the font used by the last paintNode call, null until something is painted
+	private static FontMetrics hintMetrics;
 	
 	/**
 	 * The click becomes an offset from the marker's anchor, so with the marker at (100,100) a
 	 * click at (103,85) gives (3,-15), inside the pin's box (x -7..8, y -25..-10). A selected
-	 * point is tested against its hint box instead.
+	 * point is hit on its pin or on its hint box; when it has no box, only the pin counts.
 	 */
 	public static boolean include(Point2D pPark, Point2D pClick, Trkpt tt){
 
 		Point2D p2 = new Point2D.Double(pClick.getX() - pPark.getX(), pClick.getY() - pPark.getY());  
 			
-		if (tt.isSelect()){
-			Object[] pp = NodePainterData.getPolygonForHint(tt.getHint(), g.getFontMetrics());
-			Polygon p1 = (Polygon) pp[0];
-			return p1.contains(p2);
+		HintBox box = HintBox.create(tt, hintMetrics);
+		if (box != null && box.contains(p2)){
+			return true;
 		}
 		
 		return p.contains(p2);
@@ -68,10 +67,63 @@
 		return p;
 	}
 	
+	/**
+	 * The framed box of hint lines of a selected marker, in offsets from the marker's anchor.
+	 * Painting and hit testing both go through this class, so they always agree on the box.
+	 */
+	private static class HintBox {
+		private final Polygon outline;
+		private final Rectangle2D bounds;
+		private final String[] lines;
+		private final int lineHeight;
+		
+		private HintBox(Polygon outline, Rectangle2D bounds, String[] lines, int lineHeight) {
+			this.outline = outline;
+			this.bounds = bounds;
+			this.lines = lines;
+			this.lineHeight = lineHeight;
+		}
+		
+		/**
+		 * Returns null when there is no box: the point is not selected, nothing has been painted
+		 * yet, or the hint gives no polygon.
+		 */
+		static HintBox create(Trkpt tt, FontMetrics metrics) {
+			if (!tt.isSelect() || metrics == null) {
+				return null;
+			}
+			Object[] pp = NodePainterData.getPolygonForHint(tt.getHint(), metrics);
+			if (pp == null) {
+				return null;
+			}
+			return new HintBox((Polygon) pp[0], (Rectangle2D) pp[1], tt.getHint(), metrics.getHeight());
+		}
+		
+		boolean contains(Point2D offset) {
+			return outline.contains(offset);
+		}
+		
+		void paint(Graphics2D g) {
+			g.setColor(Color.WHITE);
+			g.fillPolygon(outline);
+			g.setColor(Color.BLUE);
+			g.drawPolygon(outline);
+			g.setColor(Color.BLACK);
+			
+			// Each line starts 5 pixels right of the box edge, one line height below the
+			// previous: with minY -60 and height 12, baselines fall at -48, -36, and so on.
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(
+						lines[i],
+						(int) bounds.getMinX() + 5,
+						(int) bounds.getMinY() + lineHeight + i * lineHeight);
+			}
+		}
+	}
+	
 		@Override
 		public boolean paintNode(Graphics2D g, JXMapViewer ma, int zoom, int type,Trkpt tt){
-			ParkingPainter.g = g;
-			Polygon p = getPolygon();
+			hintMetrics = g.getFontMetrics();
 			g.setColor(Color.BLUE);
 			g.drawPolygon(p);
 			g.setColor(Color.WHITE);
@@ -121,32 +173,9 @@
 				g.fillPolygon(p1);
 			}
 	
-			if (tt.isSelect()) {
-				Object[] pp = NodePainterData.getPolygonForHint(
-						tt.getHint(),
-						g.getFontMetrics());
-				if (pp != null) {
-					Polygon pp1 = (Polygon) pp[0];
-					Rectangle2D bounds = (Rectangle2D) pp[1];
-					g.setColor(Color.WHITE);
-					g.fillPolygon(pp1);
-					g.setColor(Color.BLUE);
-					g.drawPolygon(pp1);
-					g.setColor(Color.BLACK);
-	
-					int h = g.getFontMetrics().getHeight();
-	
-					// Each line starts 5 pixels right of the box edge, one line height below the
-					// previous: with minY -60 and height 12, baselines fall at -48, -36, and so
-					// on.
-					for (int i = 0; i < tt.getHint().length; i++) {
-						g.drawString(
-								tt.getHint()[i],
-								(int) bounds.getMinX() + 5,
-								(int) bounds.getMinY() + h + i * h);
-					}
-	
-				}
+			HintBox box = HintBox.create(tt, hintMetrics);
+			if (box != null) {
+				box.paint(g);
 			}
 	
 			return false;
